The error panel's title and version label are each built with the same hand-written sequence of text size, centering, color and padding calls. Any future styling tweak has to be repeated in both spots, so they can drift apart. Both labels should come from one shared construction path, with nothing changing on screen.

In the constructor, the version label and the title are both made with `new TextView(c)`. Each then gets `setTextSize`, `setGravity(17)`, `setTextColor` and a `setPadding` that only sets top and bottom, in dp converted through `dpToPx`. The two blocks differ only in their values. The version label uses 12sp, `versionColor`, and 24dp top and 12dp bottom. The title uses 18sp, `textColor`, 0 top and 20dp bottom. After that come the version label's own settings, its content description and copy listener, while the title's text is set before its shared calls. The duplication exists because nothing in the class captures what a centered panel label is.

I'll add a small private factory next to `dpToPx`. It takes the text size, the color, and the top and bottom padding in dp, and returns a configured `TextView` built on `this.context`. That field is assigned before any label is created, so it is the same context as the local `c`. I considered a broader helper that also sets text, but only the title has fixed text. The version label's text is filled later in `showVersion`, so text stays at the call site along with the listener and content description. Buttons also repeat a little, but they take different listener types, and widening the scope would mean a new `View` import for little gain.

Ordering matters only where it is visible. The title used to call `setText` before `setTextSize`. After the refactor, the size is set first. Both are plain property setters, so the rendered label is the same. The `addView` order, and therefore the top-to-bottom layout, does not change. The title's top padding goes through `dpToPx(0)`, which gives `(int)(0 * density)` = 0, the same literal 0 it had before. The version label's 24dp top at density 2.75 gives 66px now and afterwards. A test should check that both labels keep their size, gravity 17, color and padding for both the dark and light themes.

The `versionView` and `reloadButton` fields, and everything `showVersion`, `setVisible`, `TimeoutChecker` and `ReplayCallback` touch, stay exactly as they are.

@@ -85,11 +85,7 @@
         l.setElevation(dpToPx(48));
         LinearLayout container = l;
         this.container = container;
-        TextView version = new TextView(c);
-        version.setTextSize(12.0f);
-        version.setGravity(17);
-        version.setTextColor(versionColor);
-        version.setPadding(0, dpToPx(24), 0, dpToPx(12));
+        TextView version = createLabel(12.0f, versionColor, 24, 12);
         version.setContentDescription("复制当前版本信息");
         version.setOnClickListener(new CopyVersionListener(version, this, 0));
         this.versionView = version;
@@ -97,12 +93,8 @@
         reload.setText("重新加载");
         reload.setOnClickListener(new CopyVersionListener(reload, this, 1));
         this.reloadButton = reload;
-        TextView title = new TextView(c);
+        TextView title = createLabel(18.0f, textColor, 0, 20);
         title.setText("页面加载失败，请重试");
-        title.setTextSize(18.0f);
-        title.setGravity(17);
-        title.setTextColor(textColor);
-        title.setPadding(0, 0, 0, dpToPx(20));
         // The order of the addView calls sets the top-to-bottom order: title, reload, back, then
         // version.
         container.addView(title);
@@ -135,6 +127,18 @@
     public final int dpToPx(int size) {
         Context c = this.context;
         return (int) (size * c.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a centered panel label with the given text size, color and vertical padding in dp.
+     */
+    private TextView createLabel(float textSize, int color, int topDp, int bottomDp) {
+        TextView label = new TextView(this.context);
+        label.setTextSize(textSize);
+        label.setGravity(17);
+        label.setTextColor(color);
+        label.setPadding(0, dpToPx(topDp), 0, dpToPx(bottomDp));
+        return label;
     }
 
     /**
